The automatic simulation fires transitions as fast as the UI thread allows and only ends on a deadlock or a manual Stop. If a model cycles forever, the run never ends by itself. It also moves too quickly to follow on screen. The deadlock warning does not say how far the run got.

Wanted:
- an optional pause between steps, so the run can be watched;
- an optional limit on the number of steps per run, which ends the run with its own notice;
- the deadlock warning to state how many steps were executed.

With both options left at their defaults, the run should behave as it does today.

Today run() sets the shared static isRunning flag, fires a property change and enters a loop. Each pass calls runSimulationStep(). If a transition fired, it drains the SWT event queue with readAndDispatch(). If nothing was activated, it marks deadlock and clears the flag. The loop has only two exits: isRunning is cleared, by Stop during event dispatch or by a fire dialog, or a step finds no activated transition. When a deadlock caused the exit, a warning dialog opens with the fixed text "Simulation stopped due to a deadlock configuration."

That leaves two practical gaps. First, a model whose transitions keep reactivating each other never deadlocks. Take two transitions that pass a single token back and forth. The loop keeps firing, each firing is executed as its own command on the editor's command stack, and only a manual Stop ends it. Second, the next step starts as soon as the event queue is empty. In practice the token game flashes past, and the user cannot follow which transition fired. Both problems come from the loop having no notion of how many steps it has taken or of time between steps.

I want both controls to be optional and off by default. With a pause of 0 and a limit of 0 (meaning unlimited), the loop does exactly what it does now. The one visible difference is that the deadlock warning gains the executed step count. Its text becomes "Simulation stopped due to a deadlock configuration after N simulation step(s)." That is the only existing text I change, and the task asks for it.

Where should the settings live? isRunning and isSemiAuto are already static and shared. Dialogs and the fire command reach them without holding an action instance, and any preference page or toolbar control would be in the same position. So I add static getters and setters for the pause and the limit, next to the existing pairs. The setters clamp negative values to 0, so a bad value from a UI field cannot produce a negative timer or a nonsensical limit. Unlike isRunning, the constructor does not reset them. Opening another editor, which constructs a new action, should not wipe a user's choice.

The executed step count, on the other hand, belongs to a single run of a single action. So it is an instance field. It is reset right before the loop and exposed through a read-only getter so a test or caller can inspect the last run. It counts every pass in which runSimulationStep() returned true. I call these "simulation steps" rather than "fired transitions". HLTransitionUtil checks isRunning while creating the fire command, and a fire dialog can clear the flag. In that case a step may be executed without the transition really firing.

The limit check goes right after a successful step and after the event queue is drained. Checking after the drain matters: a Stop click processed there has already cleared isRunning. I only treat the limit as reached when isRunning() is still true. Otherwise a stop on exactly the last allowed step would wrongly be reported as hitting the limit. When the limit is reached, I record it in a local limitReached flag and clear isRunning, so the loop exits through its normal condition. The existing property change and setChecked(false) calls after the loop then run unchanged.

For the pause, the obvious shortcut is Thread.sleep. That would freeze the UI thread, which is the very thread that must process the Stop click, so it is out. A background job that fires steps is also tempting. But firing goes through execute() on the editor's command stack and may open dialogs, so it has to stay on the UI thread. That would be a much larger restructuring.

Instead, the wait keeps pumping events. It schedules a Display.timerExec runnable that sets a one-element boolean flag. Then it loops on readAndDispatch(), calling display.sleep() when the queue is empty, until the flag is set or isRunning turns false. I prefer the flag over comparing System.currentTimeMillis() against a deadline. A timer that fires a millisecond before the computed deadline would leave the loop in display.sleep() with nothing left to wake it. With the flag, the same event that wakes sleep also ends the wait. If Stop ends the wait early, the timer still fires later and harmlessly sets a flag nobody reads.

Concrete example under the present lines: a model with one place holding one token and one transition that consumes it without producing anything. The first pass fires, the second finds nothing activated, and the warning says "Simulation stopped due to a deadlock configuration." Under the new lines, with default settings, the same model produces the same sequence, and the warning reads "Simulation stopped due to a deadlock configuration after 1 simulation step(s)."

Second example: the two-transition ping-pong model with the limit set to 50 and the pause set to 500. Today it spins until Stop is pressed. With the new lines it executes one step about every half second, and after the 50th step, the limit check clears isRunning. The loop exits with deadlock still false. An information dialog titled "Step limit" then says "Simulation stopped after 50 simulation steps without reaching a deadlock."

A few edge cases need care. If a model's 50th step is also its last possible one, the run reports the limit, not a deadlock, because the loop stops before trying a 51st step. That is honest: no deadlock was observed. A user stop still shows no dialog, since neither deadlock nor limitReached is set. After a deadlock, the deadlock field is still reset so the next run() can enter its loop. limitReached is a local variable, so nothing needs resetting. calculateEnabled() keeps depending only on isRunning, which the limit path clears like the other exits.

Comments must stay truthful. The header comment and the class Javadoc both say the run ends only on deadlock or a cleared flag, so both get the limit and the pause. The loop's comment about its exits gains the limit. The comment above the dialogs gains the limit notice. The constants documenting the defaults explain that 0 means no pause and no limit.

Callers keep working unchanged. StopAutoSimulationAction still just clears and reads isRunning. The fire dialogs still clear isRunning and set isSemiAuto. The fire command still reads isSemiAuto. The editor still listens for the running property, which is fired at the same two points. The Javadoc reference from the class comment to isRunning stays valid.

For tests, the setters are easy to pin down: negative values become 0, and defaults are 0 so existing runs are unaffected. A UI-level test with a cyclic model and the limit at 3 should end with getStepCount() equal to 3 and isRunning() false. The same model with the limit at 0 should keep running until the flag is cleared externally. A deadlocking model should report the step count in the warning and leave the deadlock state reset, so a second run() starts again.

@@ -1,9 +1,10 @@
 /*
  * Drives an automatic simulation of the editor's RON model. It repeatedly fires a randomly chosen
- * activated transition until none is activated or the shared running flag is cleared. run() loops
- * on the UI thread and executes each firing as a command. Between steps it pumps pending SWT
- * events, so StopAutoSimulationAction can reset the static flag mid-loop. A warning dialog reports
- * when the loop ended because nothing could fire.
+ * activated transition until none is activated, the shared running flag is cleared or the optional
+ * step limit is reached. run() loops on the UI thread and executes each firing as a command.
+ * Between steps it pumps pending SWT events, optionally for a configured pause, so
+ * StopAutoSimulationAction can reset the static flag mid-loop. A warning dialog reports when the
+ * loop ended because nothing could fire, an information dialog when the step limit was reached.
  */
 package calnolia.gef.actions.ron;
 
@@ -30,7 +31,8 @@
 import zenronor.RON;
 
 /**
- * Runs the simulation until the model gets stuck in a deadlock.
+ * Runs the simulation until the model gets stuck in a deadlock or, if a limit is set, until the
+ * maximum number of steps has been executed. An optional pause between steps keeps the run observable.
  * The simulation can be stopped earlier using the {@link StopAutoSimulationAction}, which also provides 
  * access to {@link RunAutoSimulationAction#isRunning}.
  */
@@ -40,6 +42,15 @@
 	
 	public static final String ID = "RunAutoSimulationAction";
 	/**
+	 * Default pause in milliseconds between two executed steps; 0 starts the next step as soon as
+	 * the pending UI events are processed.
+	 */
+	public static final int DEFAULT_STEP_DELAY = 0;
+	/**
+	 * Default maximum number of executed steps per run; 0 means the run is not limited.
+	 */
+	public static final int DEFAULT_MAX_STEPS = 0;
+	/**
 	 * Property name fired when a run starts and when it ends, so listeners can react to the change
 	 * of isRunning.
 	 */
@@ -56,6 +67,16 @@
 	 */
 	private static boolean isRunning;
 	private static boolean isSemiAuto;
+	/**
+	 * Static like isRunning, so the settings are shared by every editor and survive the creation of
+	 * new instances.
+	 */
+	private static int stepDelay = DEFAULT_STEP_DELAY;
+	private static int maxSteps = DEFAULT_MAX_STEPS;
+	/**
+	 * Number of steps executed by the current or the last run of this instance.
+	 */
+	private int stepCount;
 
 	/**
 	 * Creates a new RunAutoSimulationAction.
@@ -87,14 +108,26 @@
 			setChecked(true);
 			Display display = Workbench.getInstance().getDisplay();
 			
-			// The loop exits when Stop clears isRunning during event dispatch, or when a step
-			// finds no activated transition.
+			stepCount = 0;
+			boolean limitReached = false;
+			
+			// The loop exits when Stop clears isRunning during event dispatch, when a step
+			// finds no activated transition, or when the step limit is reached.
 			while(isRunning() && !deadlock) {
 				// After each fired step, all queued UI events are processed so the view repaints
 				// and a Stop click can take effect; otherwise the UI thread stays busy until
 				// deadlock.
 				if(runSimulationStep()) {
+					stepCount++;
 					while (display.readAndDispatch());
+					// A Stop processed above already cleared isRunning and must not count as limit.
+					if(isRunning() && isStepLimitReached()) {
+						limitReached = true;
+						setRunning(false);
+					}
+					else {
+						waitBetweenSteps(display);
+					}
 				}
 				else {
 					deadlock=true;
@@ -106,14 +139,21 @@
 			setSemiAuto(true);
 			setChecked(false);
 			
-			// A user stop leaves deadlock false and shows no dialog; after a deadlock the flag is
-			// reset so the next run() enters its loop again.
+			// A user stop leaves deadlock and limitReached false and shows no dialog; after a
+			// deadlock the flag is reset so the next run() enters its loop again.
 			if(deadlock) {
 				//show dialog
 				MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "Deadlock", null, 
-						"Simulation stopped due to a deadlock configuration.", MessageDialog.WARNING, new String[] { "OK" }, 0);
+						"Simulation stopped due to a deadlock configuration after " + stepCount + " simulation step(s).",
+						MessageDialog.WARNING, new String[] { "OK" }, 0);
 				dialog.open();
 				deadlock = false;
+			}
+			else if(limitReached) {
+				MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "Step limit", null,
+						"Simulation stopped after " + stepCount + " simulation steps without reaching a deadlock.",
+						MessageDialog.INFORMATION, new String[] { "OK" }, 0);
+				dialog.open();
 			}
 		}
 	}
@@ -179,4 +219,66 @@
 	public static boolean isSemiAuto() {
 		return isSemiAuto;
 	}
+	
+	/**
+	 * Returns the pause in milliseconds between two executed steps.
+	 */
+	public static int getStepDelay() {
+		return stepDelay;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two executed steps; negative values count as 0.
+	 */
+	public static void setStepDelay(int stepDelay) {
+		RunAutoSimulationAction.stepDelay = Math.max(0, stepDelay);
+	}
+	
+	/**
+	 * Returns the maximum number of steps per run; 0 means unlimited.
+	 */
+	public static int getMaxSteps() {
+		return maxSteps;
+	}
+	
+	/**
+	 * Sets the maximum number of steps per run; 0 or negative values mean unlimited.
+	 */
+	public static void setMaxSteps(int maxSteps) {
+		RunAutoSimulationAction.maxSteps = Math.max(0, maxSteps);
+	}
+	
+	/**
+	 * Returns the number of steps executed by the current or the last run.
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+	
+	private boolean isStepLimitReached() {
+		return maxSteps > 0 && stepCount >= maxSteps;
+	}
+	
+	/**
+	 * Keeps processing UI events until the configured pause is over or the run is stopped, so the
+	 * view stays responsive and a Stop click still takes effect during the pause.
+	 */
+	private void waitBetweenSteps(Display display) {
+		if(stepDelay <= 0) {
+			return;
+		}
+		// The timer both marks the end of the pause and wakes display.sleep(), so the wait cannot
+		// block when no other event arrives.
+		final boolean[] elapsed = new boolean[] { false };
+		display.timerExec(stepDelay, new Runnable() {
+			public void run() {
+				elapsed[0] = true;
+			}
+		});
+		while(isRunning() && !elapsed[0]) {
+			if(!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
 }
